An RGB light can only have its colour read or set one channel at a time, and each channel takes any number. A value outside 0 to 255 is kept as given although it has no meaning as a colour channel, and 256 can end up dark once it is squeezed into a byte. Let callers read and set the light's colour as a whole, both as one packed ARGB-style int and as hue, saturation and value. Hold red, green and blue to 0 to 255, taking the nearest limit for anything outside. Brightness, colour temperature, frequency, mode and reserve stay as they are.

The class models a colour light, yet it has no notion of a colour. It keeps r, g and b as three separate ints among brightness, frequency and the rest, and each setter simply assigns its argument. Anyone who starts from a colour, such as a picker position or a packed int, has to take it apart and make three calls, and anyone who wants to show the light's colour has to put it together again.

The second weakness sits in the same three setters. They accept any int, and the header comment says so: all ints are stored without range checks. For a mode or a reserve value I have no basis to choose a range. For the colour channels I do: the device codec casts them to a byte when it sends them and masks red with 0xff when it reads it back. So 0 to 255 is the real domain, and anything else is a mistake that the object currently carries along silently.

Take setR(256). Today the field becomes 256, getR returns 256, and a cast to byte gives 0, so a caller that overshoots full red by one ends up with no red at all. With setR(-1) the field holds -1, and the same cast gives 0xff, which is full red. With the new setters the first call stores 255 and the second stores 0, which is what the caller most plausibly meant in both cases.

I prefer clamping to throwing here. No setter in this class rejects anything today, and callers such as the voice command helpers set channels without expecting an exception. Throwing would turn a slightly wrong colour into a crash. Clamping also differs from masking with 0xff: masking would keep exactly the wrap-around that makes 256 turn dark, only earlier.

The bounds matter for the packed form too, and that is why the two concerns belong together. If getColor shifted an unchecked green of 256 left by eight, the stray bit would land in red's byte and corrupt a neighbouring channel. With every setter going through clampChannel, the three shifted values cannot overlap, so getColor can combine them with plain ors. The limit lives in one constant, MAX_CHANNEL, which also serves as the mask when a packed colour is split.

For the packed layout I use the one Android uses for its colour ints: alpha on top, then red, green and blue. getColor always reports an opaque colour, so the result can go straight to a view without being invisible, and setColor ignores the alpha byte, since the light has no such channel. Red 0, green 0x12 and blue 0xe3 therefore read as 0xff0012e3, and passing either 0xff0012e3 or 0x000012e3 to setColor gives the same three channels. Today the same result takes three calls, and nothing returns the combined int.

Hue, saturation and value are the other form worth having, because that is how a person thinks about a coloured lamp: the same blue but paler, or the next colour round the wheel. Three getters derive them from the channels, and one setter writes all three at once. I make the setter take the full triple rather than offering a separate setter for hue, because a grey has no hue to preserve and changing one component on its own would quietly do nothing there.

Android has its own HSV conversion in its Color class, but this is a plain model class in the protocol package, and its visible job is to hold numbers. The arithmetic is short, and keeping it in plain Java means the class can be tested on an ordinary JVM without stubs. hsvChannel computes one channel from its offset on the colour wheel, so there is one formula with three offsets instead of a six-way switch.

A worked case: setColorHsv(30f, 1f, 1f). Red uses offset 5, so its wheel position is 5.5 and nothing is taken away, giving 255. Green sits at 3.5, loses half, and 127.5 rounds to 128. Blue sits at 1.5 and loses everything, giving 0. The result is 255, 128, 0, an orange. In the other direction, 0, 0x12, 0xe3 gives a hue of about 235.2 degrees, a saturation of 1 and a value of about 0.89, and feeding those back yields the same three channels.

The edges need explicit answers. Hue wraps, so -120 means 240 and 360 means 0; a plain remainder would leave negatives negative, hence the remainder taken twice. Saturation and value are limited to 0 to 1. For a grey, getColorHue returns 0 rather than dividing by a zero spread, and getColorSaturation returns 0 for black, where the largest channel is zero and the division would otherwise be meaningless.

I do not store hue or saturation as fields. The class has a serialVersionUID and is evidently meant to be serialised, and r, g and b are what other code reads, so they remain the only source of truth and everything else is calculated on demand. The price is that a black light forgets its hue, and rounding to whole channels loses a little precision. Both seem acceptable for a device that only receives three channel numbers. The new names carry the word Color so that a colour's value is not mistaken for either brightness field.

Existing callers should see no difference for sensible input. The voice command helpers pass channel numbers such as 0x12 and 0xe3, and the codec masks red to a byte, all inside the range. One thing still has to be checked: a caller that hands over a signed byte without masking would pass -29 for 0xe3, which happens to survive a round trip through a byte cast today and becomes 0 under clamping. I think that is unlikely, but it is worth a search of the setter calls before this goes out.

The header comment has to change, because it claims that none of the ints is range checked. It should say that the colour channels are held to 0 to 255 and that the other fields still are not. I leave brightness, colour temperature and frequency alone deliberately: their limits are probably narrower than a byte and may differ between lights, and guessing them here could alter values that work.

A test should pin down the channel limits at -1, 0, 255 and 256 for each of the three setters, and the packed form in both directions, including a colour with a zero alpha byte. For the wheel it should check pure red, green and blue at 0, 120 and 240 degrees, the orange at 30, a hue of -120 matching 240, and black and a mid grey reporting zero hue and saturation. A last check should confirm that setting a colour leaves mode, freq and both brightness fields untouched, since the new setters only go through setR, setG and setB.

@@ -1,6 +1,8 @@
 /*
  * Models a colour light with two brightness channels, colour temperature, frequency, mode, r, g, b
- * and a reserve value, all ints stored without range checks. Unlike its sibling classes, which fix
+ * and a reserve value, all ints. The setters hold r, g and b to 0-255, and the colour can also be
+ * read and set as a whole, packed or as hue, saturation and value; the other fields are stored
+ * without range checks. Unlike its sibling classes, which fix
  * their code, it can take the type as a constructor argument, so one class serves several RGB
  * codes. toString appends every field after the parent's text.
  */
@@ -8,12 +10,16 @@
 
 public class LightRGBDevice extends Device {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest value of one colour channel; also the mask for one byte of a packed colour. */
+	private static final int MAX_CHANNEL = 0xff;
 
 	private int brightness1;
 	private int colortemp;
 	private int brightness2;
 	private int freq;
 	private int mode;
+	// The colour lives only in these three channels; every other form of it is computed from them.
 	private int r;
 	private int g;
 	private int b;
@@ -79,12 +85,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The whole colour as one opaque 0xAARRGGBB int, the layout Android uses for colours.
+	 */
+	public int getColor() {
+		return (MAX_CHANNEL << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Sets r, g and b from a 0xAARRGGBB int. The alpha byte is ignored.
+	 */
+	public void setColor(int color) {
+		setR((color >> 16) & MAX_CHANNEL);
+		setG((color >> 8) & MAX_CHANNEL);
+		setB(color & MAX_CHANNEL);
+	}
+
 	public int getR() {
 		return r;
 	}
 
 	public void setR(int r) {
-		this.r = r;
+		this.r = clampChannel(r);
 	}
 
 	public int getG() {
@@ -92,7 +114,7 @@
 	}
 
 	public void setG(int g) {
-		this.g = g;
+		this.g = clampChannel(g);
 	}
 
 	public int getB() {
@@ -100,7 +122,7 @@
 	}
 
 	public void setB(int b) {
-		this.b = b;
+		this.b = clampChannel(b);
 	}
 
 	public int getReserve() {
@@ -109,6 +131,60 @@
 
 	public void setReserve(int reserve) {
 		this.reserve = reserve;
+	}
+
+	/**
+	 * Hue in degrees, from 0 up to but not including 360. A grey has no hue and gives 0.
+	 */
+	public float getColorHue() {
+		int max = Math.max(r, Math.max(g, b));
+		float delta = max - Math.min(r, Math.min(g, b));
+
+		if (delta == 0f) {
+			return 0f;
+		}
+
+		float hue;
+		if (max == r) {
+			hue = 60f * (g - b) / delta;
+		} else if (max == g) {
+			hue = 120f + 60f * (b - r) / delta;
+		} else {
+			hue = 240f + 60f * (r - g) / delta;
+		}
+
+		return hue < 0f ? hue + 360f : hue;
+	}
+
+	/**
+	 * Saturation from 0 (grey) to 1. Black gives 0.
+	 */
+	public float getColorSaturation() {
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+
+		return max == 0 ? 0f : (max - min) / (float) max;
+	}
+
+	/**
+	 * Value from 0 (black) to 1, taken from the strongest channel. Not related to brightness1/2.
+	 */
+	public float getColorValue() {
+		return Math.max(r, Math.max(g, b)) / (float) MAX_CHANNEL;
+	}
+
+	/**
+	 * Sets r, g and b from a hue in degrees, which wraps around, and a saturation and value, which
+	 * are limited to 0-1.
+	 */
+	public void setColorHsv(float hue, float saturation, float value) {
+		float h = (hue % 360f + 360f) % 360f;
+		float s = Math.max(0f, Math.min(1f, saturation));
+		float v = Math.max(0f, Math.min(1f, value));
+
+		setR(hsvChannel(5f, h, s, v));
+		setG(hsvChannel(3f, h, s, v));
+		setB(hsvChannel(1f, h, s, v));
 	}
 
 	@Override
@@ -132,4 +208,18 @@
 
 		return sbuilder.toString();
 	}
+
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(MAX_CHANNEL, channel));
+	}
+
+	/**
+	 * One channel of an HSV colour; offset places it on the wheel: 5 for r, 3 for g, 1 for b.
+	 */
+	private static int hsvChannel(float offset, float hue, float saturation, float value) {
+		float position = (offset + hue / 60f) % 6f;
+		float drop = Math.max(0f, Math.min(1f, Math.min(position, 4f - position)));
+
+		return Math.round(MAX_CHANNEL * value * (1f - saturation * drop));
+	}
 }
